The launch counter tests only start from a stored count of 5. Nothing checks that a fresh install, counting up from 0, stays free of the rating prompt and advances the counter by one per open. A regression that prompts too early or miscounts from zero would pass unnoticed.

The rating test seeds the counter with a long inline preference write of 5 under Const.TOTAL_USE_APP. It then opens the main screen four times and expects the count to end at 9. So every check of the counter begins in the middle of the range. The low end, where a new user starts, has no check. Neither the "no dialog yet" rule nor the one-per-open increment is tested there.

I want a second test for that range. It should share the seeding with the first test instead of copying the preference chain again. A small storeLaunches(int) helper beside launches() does this. The helper writes the counter just as launches() reads it: same preferences file, same key. The existing test then calls storeLaunches(5) in place of its inline line, so its behaviour does not change. I could instead rely on Host.prepare giving a clean preferences file. But setting 0 explicitly makes the test independent of that, and shows the starting point in the test itself.

The new test stores 0 and opens the screen five times. After each open it asserts that dialog(RATE) is null and that launches() equals the open number. Each open adds exactly one, just as in the existing test, where four opens take 5 to 9. So the counter reads 1, 2, 3, 4 and 5 in turn. Before each open the stored value is 0 to 4. The existing test shows that even a stored 5 still gives no dialog, so none of these opens should prompt. I stop at five so the two tests meet at the same value. The existing test takes over from a stored 5, where the first prompt appears on the second open.

An example: with 0 stored, the first open must leave 1 and no dialog. Today no test looks at this. With the new test, an off-by-one that skipped straight to 2, or a prompt at a stored 3, fails on that iteration. The rating test itself still asserts null, 6, then the prompt on the next open, and finally 9, with the same values as before.

@@ -110,6 +110,10 @@
     private int launches() {
         // This reads the launch counter the main screen keeps, defaulting to 0.
         return app.getSharedPreferences(Const.KEY_SHAREDPRE, Context.MODE_PRIVATE).getInt(Const.TOTAL_USE_APP, 0);
+    }
+
+    private void storeLaunches(int count) {
+        app.getSharedPreferences(Const.KEY_SHAREDPRE, Context.MODE_PRIVATE).edit().putInt(Const.TOTAL_USE_APP, count).commit();
     }
 
     @Test
@@ -158,11 +162,22 @@
     }
 
     @Test
+    public void theRatingDialogStaysHiddenOnTheFirstLaunches() {
+        // From a stored 0, five opens take the counter to 5 and none of them shows the dialog.
+        storeLaunches(0);
+        for (int open = 1; open <= 5; open++) {
+            Host.openMain(main());
+            assertNull(dialog(RATE));
+            assertEquals(open, launches());
+        }
+    }
+
+    @Test
     public void theRatingDialogShowsFromTheSixthLaunchUntilOk() {
         // With 5 stored, the first open stores 6 and shows nothing, and the next two opens show
         // the dialog. After the negative button, the fourth open shows none. Four opens take the
         // counter from 5 to 9.
-        app.getSharedPreferences(Const.KEY_SHAREDPRE, Context.MODE_PRIVATE).edit().putInt(Const.TOTAL_USE_APP, 5).commit();
+        storeLaunches(5);
         Host.openMain(main());
         assertNull(dialog(RATE));
         assertEquals(6, launches());
